The extract queries accept a start and end date but never check that they form a sensible period. If a portal user swaps the dates (for example initial 10/05/2024 and final 01/05/2024), the request still goes to the remote service. What comes back depends entirely on how the service treats an inverted range, and the user gets no clear message. Every date-filtered query should reject a period whose initial day falls after its final day. It should report this through the usual code 99 response, with a readable description, and without querying the service.

Five of the six public methods take an optional dataInicial and dataFinal: recuperarExtratoSintetico, listarOrdensServicoExtrato, listarDescontos, listarAdiantamentos and recuperarExtratoTotais. In each, a fresh SimpleDateFormat with the pattern "dd/MM/yyyy" is built, and each non-null date is formatted into dataInicialS or dataFinalS. Those strings go straight into the DAO call. Nothing relates the two dates to each other. An inverted period reaches the remote service as two well-formed strings, and the delegate relays whatever status the service returns.

The cause is that each method handles the dates as two independent, optional filters. Each one has its own null check and its own format call. The methods have no common point where the pair could be checked. The formatting code is the same in all five methods, including the formatter built in each. Adding an order check by copying it five times would make that repetition worse.

I want one private method that receives both dates and returns their formatted strings. It fails when the period is inverted. Each of the five methods then replaces its formatter and its two date blocks with a call to it. The method is formatarPeriodo(Date, Date), and it returns a two-element String array in the order initial, final. A small array looks a bit plain. It does let the callers keep their existing local variables dataInicialS and dataFinalS and the DAO calls exactly as they are. A dedicated holder type would add a class for something used only inside this file.

For the failure path I follow the error handling the file already has. The helper throws an IllegalArgumentException. That exception is raised inside each method's try block, so the existing catch turns it into error code 99 with the description "Erro [" plus the message plus "]". It logs it through LoggerUtil.logError, and the finally block still logs the response. I considered a new error code, but 99 is already documented in the file as the delegate's own failure code. Callers probably already treat it as "the request did not go through". Keeping 99 changes nothing about which codes can come back, and the description tells the user what went wrong. The message stays in the file's unaccented Portuguese style: "Periodo invalido: data inicial X posterior a data final Y". The formatted strings are used in it so the user sees the dates in the same form the portal sends.

Because the exception is raised before the DAO is constructed, the remote service is not called for an inverted period. The response carries no payload, matching the existing non-zero cases, where the lists and the extrato stay unset.

The comparison has to work at the granularity the service actually receives. The DAO only ever sees the day, never the time. Two dates on the same calendar day with the initial time later than the final time format to identical strings. Rejecting that pair would be wrong, since the service gets a valid one-day period. So I compare by calendar day. I format both dates with a second formatter using "yyyyMMdd" and compare those strings. The comparison formatter is created the same way as the one that produces the strings sent on, so both use the JVM default time zone. The day compared is exactly the day that goes to the service. Lexicographic comparison of "yyyyMMdd" matches chronological order for four-digit years, which covers any realistic extract period. A Calendar-based truncation would do the same but needs more code for no gain here.

The check only applies when both ends are present. Today either date may be null and is then passed to the DAO as null. The recuperarExtratoSintetico documentation explicitly says every filter is optional. A single missing end therefore must keep working. The helper formats whichever dates are non-null, leaves the others null, and skips the order check unless both are given.

Order of evaluation inside each method matters slightly. I place the helper call after the client-code conversion, where the date blocks already were. A null usuario still fails on getCodigoCliente first and still produces the same 99 response with the NullPointerException message. Only the date handling moves into the helper.

Here is an example with an inverted period. Take listarDescontos with dataInicial on 10/05/2024 and dataFinal on 01/05/2024. Today the DAO receives "10/05/2024" and "01/05/2024", and the response carries whatever code and description the service produces. With the change, "20240510" compares greater than "20240501". The helper throws, the DAO is never built, and the response has error code 99 and description "Erro [Periodo invalido: data inicial 10/05/2024 posterior a data final 01/05/2024]".

Here is an example of a same-day pair. Take dataInicial on 05/05/2024 at 18:00 and dataFinal on 05/05/2024 at 08:00. Both format to "05/05/2024", and the day keys are equal, so nothing is rejected. The DAO receives exactly the same two strings it receives today. A pair with only dataFinal set formats that one date, leaves the initial string null and calls the DAO as before.

The comment in recuperarExtratoSintetico that explains the formatter's time zone, locale and zero padding describes a line that moves. It goes with the formatter into the helper, so it stays accurate. The class-level description says every method formats dates and then calls the DAO. That now needs one sentence saying an inverted period is rejected with code 99 before the service is queried. The note that the class holds no fields and builds its own formatter per call remains true, because the helper still creates its formatters on each invocation.

listarInstaladoresRepresentante takes no dates and is untouched. The DAO calls, the status handling and the helper conversions after them all stay as they are. The DAO implementation in the integration module builds this delegate with its no-argument constructor and calls these public methods. Their signatures do not change, so it compiles as before. Only an inverted period now comes back as 99 instead of the service's own status.

A test should pin down four things for each of the five date-filtered methods. First, an inverted period yields code 99 and the descriptive message without reaching the DAO. Second, a same-day pair with reversed times passes through unchanged. Third, a single missing end is still accepted. Fourth, equal dates are accepted. For the helper itself, it is worth asserting the array order, initial first and final second, and that the strings keep the "dd/MM/yyyy" form.

@@ -2,7 +2,8 @@
  * Translates portal-side query values into the argument types the extract DAO expects, calls the
  * DAO, and wraps the outcome in a portal response object. Every method follows the same path. It
  * turns the user's client code and any numeric filters into BigInteger or Long, and formats any
- * dates as "dd/MM/yyyy" strings. It then calls a freshly built
+ * dates as "dd/MM/yyyy" strings. A period whose initial date falls on a later day than its final
+ * date is rejected with error code 99 before the service is queried. Otherwise it calls a freshly built
  * VisualizarExtratoServicosExecutadosDAOImpl and copies the returned header status code and
  * description into the response. Only when that code is 0 does it hand the payload to a new
  * VisualizarExtratoServicosExecutadosDAOHelper for conversion. Any Exception becomes error code
@@ -106,22 +107,14 @@
 			BigInteger codigoStatusB = null;
 			BigInteger numOS = null;
 
-			// Builds a new formatter on each call and uses the JVM default time zone and locale.
-			// Day and month are zero-padded to two digits and the year has four, separated by
-			// slashes.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-			if (usuario.getCodigoCliente() != null) {
-				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
-			}
-
-			if (dataInicial != null) {
-				dataInicialS = sdf.format(dataInicial);
-			}
-
-			if (dataFinal != null) {
-				dataFinalS = sdf.format(dataFinal);
-			}
+			if (usuario.getCodigoCliente() != null) {
+				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
+			}
+
+			// An inverted period throws here and is reported as code 99 without calling the DAO.
+			String[] periodo = formatarPeriodo(dataInicial, dataFinal);
+			dataInicialS = periodo[0];
+			dataFinalS = periodo[1];
 
 			// Converts Long to BigInteger via its decimal text, so 42L becomes 42 and a negative
 			// value keeps its sign.
@@ -191,19 +184,14 @@
 			// DAO method takes a Long for the number.
 			Long numeroOSB = null;
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-			if (usuario.getCodigoCliente() != null) {
-				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
-			}
-
-			if (dataInicial != null) {
-				dataInicialS = sdf.format(dataInicial);
-			}
-
-			if (dataFinal != null) {
-				dataFinalS = sdf.format(dataFinal);
-			}
+			if (usuario.getCodigoCliente() != null) {
+				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
+			}
+
+			// An inverted period throws here and is reported as code 99 without calling the DAO.
+			String[] periodo = formatarPeriodo(dataInicial, dataFinal);
+			dataInicialS = periodo[0];
+			dataFinalS = periodo[1];
 
 			if (codigoInstalador != null) {
 				codigoInstaladorB = new BigInteger(codigoInstalador.toString());
@@ -265,19 +253,14 @@
 			BigInteger codigoInstaladorB = null;
 			BigInteger codigoStatusB = null;
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-			if (usuario.getCodigoCliente() != null) {
-				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
-			}
-
-			if (dataInicial != null) {
-				dataInicialS = sdf.format(dataInicial);
-			}
-
-			if (dataFinal != null) {
-				dataFinalS = sdf.format(dataFinal);
-			}
+			if (usuario.getCodigoCliente() != null) {
+				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
+			}
+
+			// An inverted period throws here and is reported as code 99 without calling the DAO.
+			String[] periodo = formatarPeriodo(dataInicial, dataFinal);
+			dataInicialS = periodo[0];
+			dataFinalS = periodo[1];
 
 			if (codigoInstalador != null) {
 				codigoInstaladorB = new BigInteger(codigoInstalador.toString());
@@ -333,19 +316,14 @@
 			BigInteger codigoInstaladorB = null;
 			BigInteger codigoStatusB = null;
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-			if (usuario.getCodigoCliente() != null) {
-				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
-			}
-
-			if (dataInicial != null) {
-				dataInicialS = sdf.format(dataInicial);
-			}
-
-			if (dataFinal != null) {
-				dataFinalS = sdf.format(dataFinal);
-			}
+			if (usuario.getCodigoCliente() != null) {
+				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
+			}
+
+			// An inverted period throws here and is reported as code 99 without calling the DAO.
+			String[] periodo = formatarPeriodo(dataInicial, dataFinal);
+			dataInicialS = periodo[0];
+			dataFinalS = periodo[1];
 
 			if (codigoInstalador != null) {
 				codigoInstaladorB = new BigInteger(codigoInstalador.toString());
@@ -400,19 +378,14 @@
 			BigInteger codigoInstaladorB = null;
 			BigInteger codigoStatusB = null;
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-			if (usuario.getCodigoCliente() != null) {
-				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
-			}
-
-			if (dataInicial != null) {
-				dataInicialS = sdf.format(dataInicial);
-			}
-
-			if (dataFinal != null) {
-				dataFinalS = sdf.format(dataFinal);
-			}
+			if (usuario.getCodigoCliente() != null) {
+				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
+			}
+
+			// An inverted period throws here and is reported as code 99 without calling the DAO.
+			String[] periodo = formatarPeriodo(dataInicial, dataFinal);
+			dataInicialS = periodo[0];
+			dataFinalS = periodo[1];
 
 			if (codigoInstalador != null) {
 				codigoInstaladorB = new BigInteger(codigoInstalador.toString());
@@ -454,4 +427,41 @@
 
 		return response;
 	}
+
+	/**
+	 * Formats the period filters as "dd/MM/yyyy" strings for the DAO and returns them in the order
+	 * initial, final. Either end may be null and then stays null. When both are given, the initial
+	 * date must not fall on a later calendar day than the final date; otherwise an
+	 * IllegalArgumentException is thrown, which the calling method reports as code 99 without
+	 * querying the service.
+	 */
+	private String[] formatarPeriodo(Date dataInicial, Date dataFinal) {
+		// Builds a new formatter on each call and uses the JVM default time zone and locale.
+		// Day and month are zero-padded to two digits and the year has four, separated by
+		// slashes.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+		String dataInicialS = null;
+		String dataFinalS = null;
+
+		if (dataInicial != null) {
+			dataInicialS = sdf.format(dataInicial);
+		}
+
+		if (dataFinal != null) {
+			dataFinalS = sdf.format(dataFinal);
+		}
+
+		// Compares by calendar day in the same time zone used above, so two dates on the same day
+		// are accepted whatever their times, exactly as the service receives them.
+		if (dataInicial != null && dataFinal != null) {
+			SimpleDateFormat sdfComparacao = new SimpleDateFormat("yyyyMMdd");
+			if (sdfComparacao.format(dataInicial).compareTo(sdfComparacao.format(dataFinal)) > 0) {
+				throw new IllegalArgumentException("Periodo invalido: data inicial " + dataInicialS
+						+ " posterior a data final " + dataFinalS);
+			}
+		}
+
+		return new String[] { dataInicialS, dataFinalS };
+	}
 }
